The shared test harness keeps going when the app has not reached the state it expects, and the test then fails somewhere else or for a misleading reason. Starting the app can hand back a null intent if the splash screen has not opened anything yet. Confirming the phone number clicks whatever dialog was shown last, even one left over from earlier in the test. Waits that run out report only "timed out". The harness should fail at the step that went wrong and say what it was waiting for. Tests that call the wait directly should still see the message they see today.

The harness drives the app the way a user would. It starts the splash screen, types a phone number, confirms a dialog, waits for the server's SMS code and types it in. Each helper hands its result to the next step. So when one step quietly produces the wrong thing, the failure shows up one or two steps later, and nothing in it points back to the cause.

The first weak spot is `startApp`. It builds the splash activity, idles the main looper for three seconds of looper time, and returns `shadowOf(splash).getNextStartedActivity()`. If the splash screen has not started anything by then, that call returns null. It might still be waiting on background work that the looper clock does not cover. Every caller feeds the result straight into `Robolectric.buildActivity(NewRegistrationActivity.class, ...)`. A registration screen built from a null intent probably either starts without what the splash screen would have passed it or fails somewhere inside its own setup. Either way the test breaks far from the real cause. I keep the three-second idle so that posted delays still run as today. After it, I wait until `peekNextStartedActivity()` is non-null, using the same loop `typeSmsCode` already uses. The helper then returns a real intent or fails saying it was waiting for the splash screen.

The second weak spot is `sendPhone`. It clicks `getCodeBtn`, idles once, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `getLatestDialog` is the latest dialog of the whole test, not the one the button just opened. Suppose the number is rejected, so no confirmation dialog appears. If an earlier step in the same test showed a dialog, the helper clicks that stale dialog's positive button and carries on as if the phone had been sent. `signIn` then spends 30 seconds waiting for an SMS code that was never requested. If no dialog was shown at all, the cast of null succeeds and the test dies with a NullPointerException on `getButton`. If the latest dialog is some other kind, the cast throws a ClassCastException that says nothing about the phone.

To fix this I record the latest dialog before typing and clicking. After the idle I require three things of the current latest dialog: it is not null, it is not the same object as before, and it is showing. It must also be an androidx `AlertDialog`, which the existing cast already assumes. If any check fails I throw an AssertionError that names the phone number, or the dialog class in the wrong-type case. Only then do I click the positive button, as today. I compare references, not dialog texts, because the harness does not know the dialog's wording. A new dialog object is exactly what the click should produce.

Take "123" typed into a fresh test where nothing has shown a dialog yet. Today `getLatestDialog()` is null and the helper throws a NullPointerException inside `sendPhone`. With the new lines it throws "no phone dialog opened for 123". Now take a test that confirmed one number, so a confirmation dialog exists and has been dismissed, and then sends a second number that opens nothing. Today the helper clicks the old, dismissed dialog's button and returns normally. With the new lines the latest dialog is the same object as before, so the helper fails straight away.

The third weak spot is `waitUntil` itself. When the 30 seconds run out it throws `AssertionError("timed out")`. Three harness steps wait through it: the splash screen, the SMS code reply, and the next screen after the code. Any of those timeouts reads the same. I add a private variant that takes a description of what is awaited. Its message becomes "timed out waiting for " plus that description. `startApp`, `signIn` and `typeSmsCode` pass their own descriptions. I keep it private on purpose. Tests such as the lease list and background job tests call the public one-argument `waitUntil` directly. Those callers, and any assertions on the message, should see exactly what they see today.

So the public method delegates with a null description, and the private one keeps the bare "timed out" text when the description is null. Making the message argument public would widen the harness's surface for no gain in this fix. Changing the public message for everyone would alter text existing tests may rely on.

The loop body does not otherwise change. It checks the condition first, then the deadline, then idles 50 ms of looper time and sleeps 20 ms. Because the condition is checked at the top of each pass, a condition that becomes true during the last idle is still seen before the deadline check throws. The 30-second bound, the idle step and the sleep keep their values. The interrupt handling stays as it is. It is a separate concern and does not affect which step gets blamed.

In `signIn` only the wait's description changes. The condition stays `SERVER.getSmsCode(phone) != null && phone.equals(prefs.getPhone())`, and its comment still holds. The prefs check is what keeps a code left on the shared server from an earlier test from being taken too early. I do not touch that. `typeSmsCode` keeps its peek-then-get pattern and only gains a description. `launcherIntent`, `app` and `SERVER` stay exactly as they are.

The new checks need one import, `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and I now hold the result in variables. `AlertDialog` is already imported, and `DialogInterface` is already used for the button constant. The comments on `startApp` and `sendPhone` grow a sentence each, saying they now fail rather than return null or click a leftover dialog. The comment on the public `waitUntil` stays true as written.

What callers notice is narrow. `startApp` may now wait longer than three seconds of looper time, up to the 30-second bound, before returning. Where it used to return null it now throws an AssertionError. `sendPhone` throws an AssertionError in the cases where it used to crash or silently confirm the wrong dialog. Timeouts inside the harness steps carry a description. In every case that passes today the same intents come back and the same button is clicked. A test of the harness should pin down two things. Sending an invalid number after an earlier dialog must now fail in `sendPhone` rather than later in `signIn`. The direct `waitUntil` timeout text must still read "timed out".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,25 +54,41 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Starts the app as the launcher does and returns the screen it opens next. */
+    /**
+     * Starts the app as the launcher does and returns the screen it opens next. Fails if the
+     * splash screen opens nothing, instead of handing the caller a null intent.
+     */
     public static Intent startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, "the splash screen to open the next screen");
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Types the phone number on the registration screen and confirms it in the phone dialog. */
+    /**
+     * Types the phone number on the registration screen and confirms it in the phone dialog.
+     * Fails if the button opens no new dialog, so a dialog left over from earlier in the test is
+     * never confirmed in its place.
+     */
     public static void sendPhone(NewRegistrationActivity registration, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) registration.findViewById(R.id.phone_number)).setText(phone);
         registration.findViewById(R.id.getCodeBtn).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("no phone dialog opened for " + phone);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected the phone dialog but got " + dialog.getClass().getName());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Types the SMS code and waits until the screen opens the next one. */
     public static Intent typeSmsCode(Activity registration, String code) {
         ((EditText) registration.findViewById(R.id.introSmsCodeEditText)).setText(code);
-        waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null, "the SMS code screen to open the next screen");
         return shadowOf(registration).getNextStartedActivity();
     }
 
@@ -83,16 +100,24 @@
         NewRegistrationActivity registration = Robolectric.buildActivity(NewRegistrationActivity.class, startApp()).setup().get();
         sendPhone(registration, phone);
         Prefs prefs = ReflectionHelpers.getField(app(), "prefs");
-        waitUntil(() -> SERVER.getSmsCode(phone) != null && phone.equals(prefs.getPhone())); // the app took the reply
+        waitUntil(() -> SERVER.getSmsCode(phone) != null && phone.equals(prefs.getPhone()), "the SMS code for " + phone); // the app took the reply
         return typeSmsCode(registration, SERVER.getSmsCode(phone));
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s) and, when it does not, names
+     * what was awaited; without a name the message stays "timed out".
+     */
+    private static void waitUntil(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
